The image grid on the write screen rebuilds every cell from scratch each time it is drawn. It ignores the recycled view the grid hands back, inflates a new layout, and decodes the thumbnail again for every file, even when the cell already shows that same image. Adding or deleting one picture refreshes the whole grid, so every thumbnail is decoded again each time. This is wasted work and makes the screen sluggish with several large photos. Cells should be reused, and a thumbnail should only be decoded again when the cell really shows a different or changed file.

Right now getView throws away whatever convertView it receives. It builds a fresh ViewHolder, inflates write_item_layout, looks up both image views, attaches the holder as a tag that is never read back, and then picks what to show. In first mode the only cell gets the add icon. Otherwise, the cell at mHelper.getNowPosition() gets the add icon, and every other cell loads its File from getFileList() by position and calls ImageManager.getTempImage(8, path) to decode a bitmap. At the end it creates a new OnClick for the position and sets it on both images.

The cost of this shows up in updateData. Every delete goes through OnClick, which calls updateData, which calls notifyDataSetChanged. The activity also calls updateData. So every change to the list re-inflates and re-decodes every visible cell. With three files and the add slot at position 3, getCount is 4. One refresh inflates four layouts and decodes three bitmaps, although at most one image changed. Decoding is the expensive part, and the grid can hold up to nine cells.

I want two things. First, a recycled cell keeps its holder and listeners, so inflating and findViewById happen only when convertView is null. Second, the holder remembers which file it is showing, so binding the same unchanged file again does not decode it. Both belong to how this adapter draws its cells, and together they replace most of getView.

I could simply wrap the existing body in the usual convertView == null check and read the holder back from the tag. But the old body creates a new OnClick on every call and sets it on both images, and on a recycled cell that is the same allocation churn I am trying to remove. So the holder gets the listener, created once with the cell, and the listener gets a setter so its position follows whatever position the cell is bound to now. The switch on the view id in onClick stays exactly as it is. doSelect and doDelete still receive the position of the cell that was tapped, and the first-mode reset after deleting the last file keeps its current condition.

For the thumbnail, the holder stores the absolute path it last decoded and that file's lastModified time. Binding a file compares both and skips getTempImage when they match. The path alone is not safe enough. A pick or capture through doSelect may write a new image to a path the list already holds. I have not checked whether the helper ever does that, so checking the modification time keeps the thumbnail honest at the cost of one stat call. Binding the add slot clears the stored path. That way, a cell that showed the add icon and then gets a file always decodes, even if by chance it earlier showed the same file.

With recycling, every bind has to set every visible property, because a cell can arrive in whatever state its last position left it. The add-slot bind sets the add image and hides the delete icon. The file bind sets the bitmap when needed and shows the delete icon. The old first-mode branch only set the image when position was 0. That does not matter, because getCount returns 1 in first mode and only position 0 is ever asked for. So I fold first mode into the add-slot case: isFirstMode, or position equal to getNowPosition, shows the add slot. The order of the checks matches today's code, since first mode wins before getNowPosition is consulted.

Splitting the binding into two private methods, one for the add slot and one for a file slot, keeps getView readable. The two cases are now more than a couple of lines each, and reset handling is easier to check when each case lives in its own method.

getCount gets a small rewrite in the same spirit. The literal 9 and the "> 8" comparison stand for one limit, so I name it as a constant, MAX_CELLS, and write the file-count branch as fileCount >= MAX_CELLS - 1. The results must not change. A null list or first mode gives 1. Zero files give 1, three give 4, eight give 9, and nine or more give 9, exactly as "size() > 8 ? 9 : size() + 1" does today. The comment above it changes only where it named 9, which now reads as MAX_CELLS. The figures it quotes stay true.

Here is an example. Take files a, b and c with the add slot at position 3, and delete a. The list becomes b and c, getCount drops to 3, and updateData runs. Today three cells are inflated, and b and c are decoded again. With the new code, which recycled views come back for which positions is up to the grid, but probably each position gets its old view. Cell 0 held a and now gets b, so it decodes. Cell 1 held b and now gets c, so it decodes. Cell 2 held c and now becomes the add slot, so it does not decode. Inflation drops to zero, and decoding only happens where the image really changed. In the more common case of adding a file at the end, the existing thumbnails match their stored path and time, and only the new cell decodes.

If the grid gives a cell back for a different position than before, nothing breaks. The stored path simply differs and the cell decodes, which is what the old code did anyway. The tag is always a ViewHolder, because only this adapter inflates the layout and it always sets the tag. So reading it back with a cast is safe.

The existing assumption stays as it was. Any position other than getNowPosition must exist in getFileList(). I keep that precondition and the comment that says so, and only move it next to the new file-slot branch. ImageManager.getTempImage is still called with the same arguments as before. If it returns null, setImageBitmap receives null just as it does now.

Nothing a caller uses changes. The constructor, setIsFirstMode, updateData, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with itself and its helper, calls updateData, and calls setIsFirstMode(false), and all of that works as before. The OnClick constructor stays, so the class keeps compiling if anything else builds one. The class header comment stays accurate. The old note about inflating on every call becomes false, so it goes, and a note about recycling takes its place.

A test should pin down several things. getCount should return 1, 4, 9 and 9 for zero, three, eight and nine files outside first mode, and 1 in first mode. A convertView that last showed a file and is then bound to the add slot should end up with the add image and a hidden delete icon. The reverse should show the delete icon. After a cell is rebound to a new position, tapping its content or delete icon should pass the new position to doSelect or doDelete. Binding the same unchanged file twice to one view should decode it only once, and touching the file's modification time in between should force a second decode.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isFirstMode = true;
 
+	/**
+	 * The grid never shows more than nine cells: eight files plus the add slot, or nine files.
+	 */
+	private static final int MAX_CELLS = 9;
+
 	public WriteGridAdapter(Context context, WriteHelper helper) {
 		mContext = context;
 		mHelper = helper;
@@ -50,9 +55,12 @@
 	@Override
 	public int getCount() {
 		// Outside first mode, 0 files give 1 cell, 3 files give 4 cells, and 8 or more files give
-		// 9 cells.
-		return (mHelper.getFileList() == null || isFirstMode) ? 1 : (mHelper
-				.getFileList().size() > 8 ? 9 : mHelper.getFileList().size() + 1);
+		// MAX_CELLS cells.
+		if (mHelper.getFileList() == null || isFirstMode) {
+			return 1;
+		}
+		int fileCount = mHelper.getFileList().size();
+		return fileCount >= MAX_CELLS - 1 ? MAX_CELLS : fileCount + 1;
 	}
 
 	@Override
@@ -67,43 +75,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// A new view is inflated on every call instead of reusing convertView.
-		ViewHolder mViewHolder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.write_item_layout, viewGroup,
-				false);
-		mViewHolder.content = (ImageView) convertView
-				.findViewById(R.id.write_item_content_img);
-		mViewHolder.delete = (ImageView) convertView
-				.findViewById(R.id.write_item_delete_img);
-		convertView.setTag(mViewHolder);
-		if(isFirstMode) {
-			if(position == 0) {
-				mViewHolder.content.setImageResource(R.mipmap.write_add_pic);
-			}
-			mViewHolder.delete.setVisibility(View.GONE);
+		// Recycled cells keep their ViewHolder and listener, so only a fresh cell is inflated.
+		ViewHolder mViewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.write_item_layout, viewGroup,
+					false);
+			mViewHolder = new ViewHolder();
+			mViewHolder.content = (ImageView) convertView
+					.findViewById(R.id.write_item_content_img);
+			mViewHolder.delete = (ImageView) convertView
+					.findViewById(R.id.write_item_delete_img);
+			// A single listener serves both images and tells them apart by view id.
+			mViewHolder.listener = new OnClick(position);
+			mViewHolder.content.setOnClickListener(mViewHolder.listener);
+			mViewHolder.delete.setOnClickListener(mViewHolder.listener);
+			convertView.setTag(mViewHolder);
 		} else {
-			// The cell at the helper's getNowPosition shows the add icon. Every other position
-			// indexes getFileList() directly, so the list must hold that position.
-			if (position == mHelper.getNowPosition()) {
-				mViewHolder.content.setImageResource(R.mipmap.write_add_pic);
-				mViewHolder.delete.setVisibility(View.GONE);
-			} else {
-				File mFile = (File) mHelper.getFileList().get(position);
-				Bitmap bitmap = ImageManager.getTempImage(8,
-						mFile.getAbsolutePath());
-				mViewHolder.content.setImageBitmap(bitmap);
-				mViewHolder.delete.setVisibility(View.VISIBLE);
-			}
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The listener follows the position the cell is currently bound to.
+		mViewHolder.listener.setPosition(position);
 
-		// A single listener serves both images and tells them apart by view id.
-		OnClick gridListener = new OnClick(position);
-		mViewHolder.content.setOnClickListener(gridListener);
-		mViewHolder.delete.setOnClickListener(gridListener);
+		// In first mode the only cell is the add slot. Otherwise the cell at the helper's
+		// getNowPosition shows the add icon, and every other position indexes getFileList()
+		// directly, so the list must hold that position.
+		if (isFirstMode || position == mHelper.getNowPosition()) {
+			bindAddSlot(mViewHolder);
+		} else {
+			bindFileSlot(mViewHolder, (File) mHelper.getFileList().get(position));
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the add icon. Every property is set because a recycled cell may have shown a file.
+	 */
+	private void bindAddSlot(ViewHolder holder) {
+		holder.content.setImageResource(R.mipmap.write_add_pic);
+		holder.delete.setVisibility(View.GONE);
+		holder.boundPath = null;
+		holder.boundModified = 0;
+	}
+
+	/**
+	 * Shows the thumbnail of a file, decoding it only when the cell does not already show the
+	 * same file in the same state.
+	 */
+	private void bindFileSlot(ViewHolder holder, File file) {
+		String path = file.getAbsolutePath();
+		long modified = file.lastModified();
+		if (!path.equals(holder.boundPath) || modified != holder.boundModified) {
+			Bitmap bitmap = ImageManager.getTempImage(8, path);
+			holder.content.setImageBitmap(bitmap);
+			holder.boundPath = path;
+			holder.boundModified = modified;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
+	}
+
 	public void updateData() {
 		notifyDataSetChanged();
 	}
@@ -113,6 +143,13 @@
 		int position;
 
 		public OnClick(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Rebinds the listener when its cell is recycled for another position.
+		 */
+		void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -141,5 +178,15 @@
 		ImageView content;
 
 		ImageView delete;
+
+		OnClick listener;
+
+		/**
+		 * Path and modification time of the file whose thumbnail the cell shows, or null while it
+		 * shows the add icon.
+		 */
+		String boundPath;
+
+		long boundModified;
 	}
 }
